The confirm button in the gift card step's button section is decided once, when the section is built, so it cannot appear or disappear afterwards without a new section. Callers should be able to supply a confirm button that changes over time, while those passing a plain button keep today's behaviour.

ButtonSection takes a nullable confirmButton and a cancel button, and hands listOfNotNull(confirmButton, cancel) to ItemListModel. That list is computed during construction, so a null confirm means cancel alone for the life of the section. If the confirm button should only show once some condition is met, the caller has to build another ButtonSection. The header comment says the description section already follows its row and button holders as a live list, so the buttons are the odd place to lack that option.

I want a second way to construct the section, taking the confirm button as a StateHolder<Button?>, next to the existing one. Replacing the parameter type outright would force every caller with a plain button to wrap it. The two forms need different arguments for the base class, a fixed list or a holder of a list, so I give ButtonSection two secondary constructors that each call super directly. The private properties go away with the primary constructor; the class body never reads them. The parameter names and order stay, so positional and named calls with plain buttons still compile, and a literal null for confirmButton still picks the Button? form because the holder parameter is not nullable.

Take a holder that starts at null and later emits a button A, with cancel C. Today the caller can only pass the value read at that moment, null, which gives [C] for good. With the holder form the section starts from [C] and becomes [A, C] when A is emitted; if the holder goes back to null, it becomes [C] again. Passing plain A and C gives [A, C] both before and after.

The starting list must come from confirmButton.currentValue, so that a confirm button the holder already has is present before the first emission. Two comments also need to mention the button section: the file header and the line introducing the holder helpers. A test should pin down the starting list for a null and a non-null holder, the confirm-first order after an emission, and the unchanged lists for plain buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds step one of the gift card purchase as five list sections and makes the step the root of
  * its own error tree. Most sections pass a fixed list of items to their list base class. The
- * description section instead follows its row and button holders as a live list. Validation errors
+ * description section instead follows its row and button holders as a live list, and the button
+ * section does the same when its confirm button is given as a holder. Validation errors
  * are reached through the overview section's variants item, the only kind of child the step
  * reports.
  */
@@ -94,13 +95,23 @@
     /**
      * Items appear confirm first, then cancel; a null confirm leaves cancel as the only item.
      */
-    class ButtonSection(
-        private val confirmButton: Button?,
-        private val cancel: Button,
-    ) : ItemListModel(listOfNotNull(confirmButton, cancel))
+    class ButtonSection : ItemListModel {
+
+        constructor(confirmButton: Button?, cancel: Button) : super(listOfNotNull(confirmButton, cancel))
+
+        /**
+         * Follows the confirm button as a live value: cancel always stays, while confirm comes
+         * and goes with the holder.
+         */
+        constructor(confirmButton: StateHolder<Button?>, cancel: Button) : super(
+            confirmButton.changes
+                .map { button -> listOfNotNull(button, cancel) }
+                .asStateHolder(listOfNotNull(confirmButton.currentValue, cancel))
+        )
+    }
 }
 
-// The holders' reads in the form the description section makes them.
+// The holders' reads in the form the description and button sections make them.
 
 /** The holder's current value. */
 private val <T> StateHolder<T>.currentValue: T get() = currentValue()
